A net node takes in bad table and vertex data without complaint and only fails later. If a local declaration list holds something other than a table, construction fails with an ArrayStoreException that does not say which entry or which net is at fault. Null entries in the table or vertex arrays are kept and later crash printing with a NullPointerException. A node whose vertices were never set gets part of its net written out before it crashes. Such input should be refused where it enters, with a message naming the net and the position. Printing should write either a whole net or nothing.

Today a node takes its table declarations from one of two places. The array constructor stores the array as given. The other constructor takes a raw ArrayList and converts it with toArray into an Fc2Table array. The comment above that conversion admits that any element which is not an Fc2Table makes toArray throw ArrayStoreException. The setters store whatever they are handed. The first real use of the contents comes in pp, which calls pp on every table and on every vertex.

So a wrong declaration entry fails inside toArray with an ArrayStoreException. That exception does not name the net, and it does not say which position in the list was wrong. A null entry gets through the conversion. A null element of an array passed to the array constructor or to a setter gets through as well. Each one surfaces only when pp reaches it, as a bare NullPointerException, long after the list was built and far from the code that built it.

The vertex array has a worse case. The translator builds a node with vertice set to null and fills it later with setVertice, so a null array is a real, intended in-between state. If pp runs on such a node, it first prints every table declaration and the label. Only then does it fail on vertice.length. The output stream is left with half a net, followed by a NullPointerException.

I want each of these failures moved to the point where the data enters, with a message that identifies the net by num and the entry by its index. Three kinds of entry are affected: a non-table entry in the declaration list, a null table, and a null vertex. I want pp to refuse a node with no vertices before it writes anything.

For the ArrayList constructor I replace the toArray call with a plain loop over decl that fills an Fc2Table array. Each element is checked before the cast. A null element is reported as null. An element of another type is reported with its class name. I prefer this to catching ArrayStoreException around toArray, because that exception carries no index, and the position is exactly what the maintainer of the parser needs. An empty list still gives an empty table array, as the old comment promised, so that part of the comment stays true.

For the arrays I add two small private static helpers, checkTables and checkVertice. Each takes the array and the net number, rejects any null element with IllegalArgumentException, and returns the array unchanged. The array constructor and both setters go through them. The setters use the node's current num.

A null array itself is still accepted in both helpers. That keeps the translator's pattern of passing null vertices and setting them later working. Rejecting a null localTables array would go beyond what I can justify from callers. The same array object is stored as before, so getLocalTables and getVertice still return what the caller passed.

In pp the check is a single test at the top. If vertice is null, pp throws IllegalStateException saying the net has no vertices set, before the table loop runs. IllegalStateException fits because the node itself is fine and simply not finished yet. Output order and format are untouched for valid nodes: tables, then the optional label, then the vertex count line and each vertex with its index. The comment about the name and count being joined with no separator stays accurate. The pp javadoc gains one sentence about the refusal, and the class javadoc says what is now checked, keeping its remark that num is not checked.

Two examples. First, a parser hands net 2 a list whose entry 1 is a String. Today the constructor throws ArrayStoreException with no net number and no index. With the new lines it throws IllegalArgumentException with "net 2: local declaration 1 is a java.lang.String, not a table". Second, a translator node numbered 0 has one table and a label, and pp is called before setVertice. Today the table and the label are printed and then a NullPointerException follows. With the new lines, IllegalStateException "net 0 has no vertices set" is thrown and nothing reaches the stream.

The valid uses keep working. The parser's call passes filled arrays. The translator's call with null vertices is still accepted, and so are its later setVertice and its node built with empty table and vertex arrays. Callers that passed bad data now get IllegalArgumentException instead of ArrayStoreException or a delayed NullPointerException. That difference is the point of the task. A call with a null third argument still resolves to the same constructor as before, because the second argument decides which one is meant.

A test should pin down five things. A non-table entry at a given index yields the message naming that index and that class. A null entry in the list, in the table array or in the vertex array is rejected at construction and through the setters. A null vertice array is still accepted by the constructor and by setVertice. pp on such a node throws before writing any byte to the stream. A well-formed node prints exactly what it printed before.

@@ -5,7 +5,10 @@
 
 /**
  * A net node: its local table declarations, an optional label and its vertices. num is stored as
- * given and is not checked here.
+ * given and is not checked here. Table and vertex entries must not be null, and every local
+ * declaration must be a table; such input is refused when it is given, naming the net and the
+ * position. The vertex array itself may be left null until it is set, but the node cannot be
+ * printed before that.
  */
 public class NetNode {
     public int num;
@@ -16,26 +19,40 @@
     public NetNode(Label label, Fc2Table[] localTables, Vertex[] vertice,
             int num) {
         this.label = label;
-        this.localTables = localTables;
-        this.vertice = vertice;
+        this.localTables = checkTables(localTables, num);
+        this.vertice = checkVertice(vertice, num);
         this.num = num;
     }
 
     public NetNode(Label label, ArrayList decl,
             Vertex[] vertice, int num) {
         this.label = label;
-        // Every element of decl must be an Fc2Table, or toArray throws ArrayStoreException. An
-        // empty list gives an empty table array.
-        this.localTables = (Fc2Table[]) decl.toArray(new Fc2Table[0]);
-        this.vertice = vertice;
+        // Every element of decl must be a non-null Fc2Table; anything else is refused here with
+        // its position. An empty list gives an empty table array.
+        Fc2Table[] tables = new Fc2Table[decl.size()];
+        for(int i = 0; i < tables.length; i++) {
+        	Object d = decl.get(i);
+        	if(d == null)
+        		throw new IllegalArgumentException("net " + num + ": local declaration " + i
+        				+ " is null");
+        	if(!(d instanceof Fc2Table))
+        		throw new IllegalArgumentException("net " + num + ": local declaration " + i
+        				+ " is a " + d.getClass().getName() + ", not a table");
+        	tables[i] = (Fc2Table) d;
+        }
+        this.localTables = tables;
+        this.vertice = checkVertice(vertice, num);
         this.num = num;
     }
 
     /**
      * Output order is fixed: the table declarations, then the label if there is one, then the
-     * vertex count and each vertex with its index.
+     * vertex count and each vertex with its index. A node whose vertices were never set is
+     * refused before anything is written, so no partial net reaches the output.
      */
     public void pp(PrintStream out, boolean shrinkId) {
+        if(vertice == null)
+        	throw new IllegalStateException("net " + num + " has no vertices set");
         // print the tables declarations
         for(int i = 0; i < localTables.length; i++)
         	localTables[i].pp(out,shrinkId);
@@ -46,6 +63,32 @@
         out.println("" + Types.getTypeName(Types.TABLE_VERTICE,shrinkId) + vertice.length);
         for(int i = 0;i<vertice.length;i++)
         	vertice[i].pp(out, shrinkId,i);
+    }
+
+    /**
+     * Returns tables unchanged after checking that none of its entries is null. A null array is
+     * passed through as before.
+     */
+    private static Fc2Table[] checkTables(Fc2Table[] tables, int num) {
+        if(tables != null)
+        	for(int i = 0; i < tables.length; i++)
+        		if(tables[i] == null)
+        			throw new IllegalArgumentException("net " + num + ": local table " + i
+        					+ " is null");
+        return tables;
+    }
+
+    /**
+     * Returns vertice unchanged after checking that none of its entries is null. A null array is
+     * allowed, for nodes whose vertices are set later.
+     */
+    private static Vertex[] checkVertice(Vertex[] vertice, int num) {
+        if(vertice != null)
+        	for(int i = 0; i < vertice.length; i++)
+        		if(vertice[i] == null)
+        			throw new IllegalArgumentException("net " + num + ": vertex " + i
+        					+ " is null");
+        return vertice;
     }
 
 	/**
@@ -82,7 +125,7 @@
 	 * @param localTables The localTables to set.
 	 */
 	public void setLocalTables(Fc2Table[] localTables) {
-		this.localTables = localTables;
+		this.localTables = checkTables(localTables, num);
 	}
 	/**
 	 * @param num The num to set.
@@ -94,6 +137,6 @@
 	 * @param vertice The vertice to set.
 	 */
 	public void setVertice(Vertex[] vertice) {
-		this.vertice = vertice;
+		this.vertice = checkVertice(vertice, num);
 	}
 }
